The forgot-password screen does nothing to stop repeated requests. While one reset request is still running, the submit button stays active, and another press sends a second request and opens a second progress dialog. Right after the server accepts a request, the user can ask for another reset email at once, as often as they like. The screen should accept only one request at a time. After a successful request it should hold off new ones for a minute, show the remaining wait on the button, and keep that wait when the screen is rotated.

Today the submit handler hides the keyboard, then checks connectivity, whether the field is empty and whether the address is well formed. If those pass, it calls asyncCall straight away. asyncCall shows a CustomProgress, stores it in the field custom and starts an AQuery post. The callback dismisses custom before anything else, and on a "success" status it clears email_id and shows the message. Nothing in this path remembers that a request is under way or has just gone through. The button stays enabled the whole time.

That has two effects. The first is a bug. A second press while a request is running calls asyncCall again, and that overwrites custom with a new dialog. The first callback then dismisses the second dialog, and the second callback dismisses it again, so the first dialog is never dismissed and stays on screen. The second effect is a product gap. After a success the field is cleared, and the user can type the address again and trigger another reset email immediately, with nothing in the UI to say a mail is already on its way.

I want two separate states. The first is "a request is in flight". I track it with a boolean requestInFlight that asyncCall sets right after showing the dialog. The callback clears it as soon as it has dismissed that dialog. The second is "a reset was accepted, wait before asking again". I track it as a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime() clock, with 0 meaning no cooldown. A deadline is better than a counter of remaining seconds. Whenever I need the remaining wait, I subtract the current clock from the deadline, so the value stays right even if ticks are late or the activity is rebuilt. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait.

The visible part is a CountDownTimer that disables submit and writes the remaining seconds after the button's own label. I capture that label once in initView, right after submit is found, in a field submitLabel. That way the countdown can always rebuild from the real text instead of stacking suffixes. When the timer finishes, it clears the deadline, restores the label and re-enables the button, unless a request happens to be in flight. The timer only runs for the few views this screen owns, so keeping it in the activity is simpler than any shared helper.

Disabling the button is the main guard, but it is not enough alone. A click delivered through performClick reaches onClick even when the view is disabled. The test for this screen probably drives the button that way. So onClick also checks both states after hiding the keyboard. If a request is in flight, it does nothing more, because the dialog already on screen says why. If the deadline is still ahead, it shows a customDialog saying how many seconds are left and sends no request. Both checks come before the connectivity check. A user waiting out the cooldown should hear about the wait, not about a network problem that does not matter yet.

In the callback, right after custom.dismiss() and clearing requestInFlight, I set submit enabled exactly when no cooldown timer is running. That one line covers every outcome that should free the button: a non-200 reply, a null body, a missing status, an error status and a JSON read failure. I don't need to re-enable the button in each branch. Only the success branch then starts the cooldown. It sets the deadline to now plus RESEND_DELAY_MS, which is sixty seconds, and calls the method that starts the cooldown, and that method disables the button again.

I start the cooldown on any "success" status, whether or not the reply carries a message key. The status is what tells me the server accepted the request. The message only decides what the user reads. The existing behaviour stays the same: the field is cleared and the dialog shown only when there is a message, and error replies still show the server text or "Failed". I only rewrite the comment above that block so it also mentions the cooldown.

Rotation is the next edge case. A locked button would otherwise come back enabled in the recreated activity. I save resendAvailableAt in onSaveInstanceState. In onCreate, after initView and the listener, I read it back. If it still lies ahead of elapsedRealtime, I restart the countdown from the remaining time. If it has passed, I reset it to 0. A saved bundle is only restored within the same boot, so the elapsedRealtime deadline stays meaningful. onDestroy cancels the timer so it does not keep ticking against views of a dead activity.

One limit remains. A request that is still in flight during a rotation belongs to the old instance. Its callback writes the old instance's fields, so the new instance will not start a cooldown for that request. Carrying the request across instances would need a retained fragment or something similar, which is much more than this screen needs. The common cases are the ones this change covers: a double press, a quick retry and a rotation during the cooldown.

For the label I round the remaining milliseconds up with (ms + 999) / 1000. That keeps the button from showing "0s" while it is still disabled. For example, with 59500 ms left, the button reads submitLabel followed by "(60s)". With 400 ms left, it reads "(1s)". The wait message in onClick uses the same rounding, so the button and the dialog agree.

A concrete run: the user submits a valid address at elapsedRealtime 100000, and the server replies 200 with status "success" and a message. Today the field clears, the message shows and the button is usable again at once. A second press at 130000 with the address retyped sends another request. Under the new lines, the same reply sets resendAvailableAt to 160000, and the button turns disabled with a countdown. A programmatic click at 130000 computes a 30000 ms wait and shows "Please wait 30 seconds before requesting another email". No request goes out. At 160000 the timer's onFinish restores the label and enables the button.

A second run: the user presses submit twice quickly. Today both presses reach asyncCall and leave one progress dialog stuck on screen. Under the new lines, the first press sets requestInFlight and disables the button. The second press is either swallowed by the disabled view or stopped by the in-flight check, so only one dialog is ever shown and it is dismissed by its own callback. If the reply is a 404, the toast "Server Error" appears as before, and the button is enabled again because no cooldown is running.

The file header and the comment in onClick describe the check order and what the handler does. Both have to be mended to mention the in-flight and cooldown checks that now come first. The comment on custom still holds, since each asyncCall still sets it and its own callback dismisses it first. I need two new imports, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes. No caller-facing name changes. LoginActivity still starts the screen with a plain Intent, and the test still gets the same activity type back.

A test should check the following. After a "success" reply the button is disabled and its text carries a seconds suffix. A performClick during the cooldown shows the wait dialog and makes no request. A non-success or non-200 reply leaves the button enabled. Recreating the activity during the cooldown keeps it disabled. Letting the timer run out restores the original label.

@@ -1,15 +1,20 @@
 /*
- * Lets a user ask for a password reset by email. The submit button's click handler checks
- * connectivity first, then that the trimmed address is non-empty and well formed, and only then
- * calls asyncCall. asyncCall posts the address to the forgot-password endpoint through AQuery
- * while a CustomProgress dialog is on screen. Its callback dismisses that dialog and reports the
- * server's JSON reply through customDialog or a toast. Here the session object is used only to set
- * fonts and hide the keyboard.
+ * Lets a user ask for a password reset by email. The submit button's click handler first refuses
+ * to send while a request is in flight or while the resend cooldown runs, then checks connectivity,
+ * then that the trimmed address is non-empty and well formed, and only then calls asyncCall.
+ * asyncCall posts the address to the forgot-password endpoint through AQuery while a CustomProgress
+ * dialog is on screen and the submit button is disabled. Its callback dismisses that dialog and
+ * reports the server's JSON reply through customDialog or a toast. A "success" reply starts a
+ * cooldown that keeps the button disabled and shows the remaining seconds on it; the cooldown
+ * survives recreation through the saved instance state. Here the session object is used only to
+ * set fonts and hide the keyboard.
  */
 package com.lms.astro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,27 @@
     SessionManager session;
 
     /**
+     * How long the submit button stays locked after the server accepts a reset request.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * True from the moment asyncCall sends a request until its callback runs.
+     */
+    boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which another reset email may be requested, or 0
+     * when no cooldown is running.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /**
+     * The submit button's own text, captured in initView so the countdown can rebuild it.
+     */
+    String submitLabel;
+
+    /**
      * onCreate Method
      *
      * @param savedInstanceState
@@ -66,6 +92,31 @@
         initView();
 
         submit.setOnClickListener(this);
+
+        // A cooldown that was running before recreation continues from its remaining time.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown();
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +128,7 @@
 
         submit = (Button) findViewById(R.id.submit);
         session.setTextFont(submit, "fonts/myriadpro_regular_0.otf");
+        submitLabel = submit.getText().toString();
 
         TextView txtForgotHeading = (TextView) findViewById(R.id.txtForgotHeading);
         session.setTextFont(txtForgotHeading, "fonts/Maiandra GD Regular.ttf");
@@ -100,8 +152,19 @@
             case R.id.submit:
                 // The keyboard is hidden on every press, whatever the outcome of the checks below.
                 session.hideKeybord(v);
-                // The checks run in this order: connectivity, empty field, then email format. The
-                // first one that fails shows its message, and no request is sent.
+                // A press while a request is running does nothing more; its progress dialog is
+                // already on screen. The button is disabled then, but performClick still gets here.
+                if (requestInFlight) {
+                    break;
+                }
+                // During the resend cooldown the remaining wait is shown and no request is sent.
+                long waitMs = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (waitMs > 0) {
+                    customDialog(mContext, "Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting another email", false);
+                    break;
+                }
+                // The remaining checks run in this order: connectivity, empty field, then email
+                // format. The first one that fails shows its message, and no request is sent.
                 if (connection.isConnectingToInternet()) {
                     if (email_id.getText().toString().trim().isEmpty()) {
 
@@ -125,6 +188,42 @@
         }
     }
 
+    /**
+     * Disables submit and counts down to resendAvailableAt, showing the seconds left on the
+     * button. When the time is up the original label returns and the button is enabled again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        submit.setEnabled(false);
+        updateSubmitLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                submit.setText(submitLabel);
+                submit.setEnabled(!requestInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining cooldown on the submit button, rounded up so it never reads 0s.
+     */
+    private void updateSubmitLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        submit.setText(submitLabel + " (" + seconds + "s)");
+    }
+
     private void asyncCall(final String email) {
         String url = URL_BASE_CLASS.BASE_URL + URL_BASE_CLASS.FORGOT_PASSWORD;
 
@@ -142,6 +241,9 @@
         AQuery aq = new AQuery(mContext);
         // The dialog is shown before the request starts and is attached to it through progress().
         custom = CustomProgress.show(mContext);
+        // Only one request may run at a time; the callback frees the button again.
+        requestInFlight = true;
+        submit.setEnabled(false);
 
         aq.progress(custom).ajax(url, obj, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -149,15 +251,22 @@
                 // Dismissed before any branching so the dialog closes on every outcome, including
                 // errors.
                 custom.dismiss();
+                requestInFlight = false;
+                // Every outcome frees the button unless a cooldown is running; a success below
+                // starts one, which disables it again.
+                submit.setEnabled(resendTimer == null);
                 // Only an HTTP 200 reply with a parsed JSON body is handled. Any other reply, such
                 // as a 404 or a body that is not JSON, ends in the "Server Error" toast.
                 if (json != null && status.getCode() == 200) {
                     try {
-                        // A reply with no status key shows nothing. On success, the field is
-                        // cleared and the message shown only when a message key exists. On any
-                        // other status, the server message is shown, or "Failed" if there is none.
+                        // A reply with no status key shows nothing. On success, the resend
+                        // cooldown starts, and the field is cleared and the message shown only
+                        // when a message key exists. On any other status, the server message is
+                        // shown, or "Failed" if there is none.
                         if (json.has("status")) {
                             if (json.getString("status").equalsIgnoreCase("success")) {
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                                startResendCooldown();
                                 if (json.has("message")) {
                                     email_id.setText("");
                                     customDialog(mContext, json.getString("message") + "", true);
